Parsing a play whose JSON leaves out any of the eight keys depends on a reflective constructor lookup, with a hand-written parameter signature and a positional argument list that must match Play exactly. The compiler checks none of it, so a change to Play breaks only at run time, and only for incomplete objects. Make parsing of incomplete plays compiler-checked and free of reflection. Results must stay as they are: a missing key takes Play's declared default, an explicit null overrides that default, unknown keys are ignored, and key order does not matter.

fromJson has two ways of building its result today. It starts the eight locals at null, starts mask at -1 and clears one bit for each known key it reads. If mask ends at -256, all eight keys were present and Play is built with named arguments. Otherwise it goes through constructorRef or constructor() and calls newInstance with the locals, the mask and a trailing null.

The weak side is the second path. The private constructor() function spells out the eight property types, the primitive Int for the mask and DefaultConstructorMarker. Its own comment says that this list must stay in sync with what fromJson passes to newInstance. Nothing enforces that: getDeclaredConstructor takes plain class objects, and newInstance takes an untyped argument list.

That makes for an awkward failure. If Play gains a parameter with a default, the named call still compiles and a complete object still parses. The first object lacking a key then asks for a constructor that no longer exists and gets a NoSuchMethodException. Swapping two String parameters in Play is worse: the signature still matches, and time and description would silently trade places, but only for incomplete objects.

All of this machinery answers one question, namely what value an absent key should have. The language already answers it: a Play built with no arguments carries every declared default. So I build that instance first, start each local from the matching property and let the loop overwrite the locals whose keys turn up. Whatever is in the locals afterwards is right for both complete and incomplete objects, so one named constructor call is enough.

With that, the mask has no purpose. It existed to tell a key that was never read from a key that was read as null, because both left null in the local. When the local begins at the default, an absent key leaves the default alone and a JSON null assigns null over it. The two cases stay distinct without any bookkeeping, and each branch of the when shrinks to a single assignment.

Take an object with tm 3, t "12:04" and p 2. Today bits 1, 2 and 32 are cleared, mask ends at -36, and newInstance receives 3, "12:04", three nulls, 2, two nulls, -36 and null. The bits still set make the synthetic constructor fill in description, event, flag, awayScore and homeScore. After the change those five locals simply keep the values of defaults, teamId, time and period hold 3, "12:04" and 2, and the named call gives a Play with the same contents.

Now take an object with all eight keys where h is null. Today mask reaches -256 and homeScore is passed as null. In the new code nullableIntAdapter returns null in branch 7, that null replaces defaults.homeScore, and homeScore is again null. If h is missing altogether, mask ends at -128 today and the declared default applies; afterwards homeScore still holds defaults.homeScore, which is that same default.

I considered keeping the mask and choosing per property between the local and the default when building the result. That also drops the reflection, but it keeps eight bit constants that have to agree with the parameter order, for no gain. Keeping the reflective call and merely checking the signature earlier would only move the failure forward. Neither gets the compiler to do the checking.

I create the default instance inside fromJson and do not hold it in a field. One extra small object per parse is a modest price, and the incomplete path already pays for boxed arguments and a reflective call. Creating it per call also means that a default expression is evaluated afresh for each parse, so nothing computed when the adapter was built can leak into later results.

Two assumptions deserve a check against Play. A call without arguments needs a default on every parameter. The present code treats all eight bits as something the defaults constructor can fill, so that most likely holds, and the compiler will say so if it does not. The other is a default computed from another parameter: it would now be computed from that parameter's own default and not from the parsed value. For independent nullable fields like these I expect plain constants. Also, should Play's constructor ever throw, the exception would arrive directly instead of wrapped by newInstance.

The surroundings have to follow. The constructorRef field with its Volatile annotation, the constructor() function and the two imports they rely on lose their last use and go. The header comment describes the mask and the cached constructor, and the comment on options explains key positions as bits, so both would become false. The options order still matters, because the when branches match on the index, from 0 for "tm" to 7 for "h", and the comment should say that. Writing is not affected.

A test should compare an empty object with Play built from no arguments, since that exercises every default at once. Beyond that I would pin an object with only some keys, one where each key is explicitly null, and one with its keys shuffled and an unknown key holding a nested value. A repeated key is worth a case as well where the reader lets it through: the last value wins today because the local is assigned again, and it still does. Comparing individual properties avoids relying on how Play defines equality.

@@ -1,10 +1,8 @@
 /*
  * Converts Play to and from a JSON object with eight one- or two-letter keys, using a nullable Int
  * adapter for the team, period and scores and a nullable String adapter for time, description,
- * event and flag. fromJson reads the keys in any order, ignores unknown ones and marks each known
- * key in an Int mask. The mask selects either the primary constructor or the reflected defaults
- * constructor, which is cached in constructorRef after its first lookup. toJson emits all eight
- * keys in options order.
+ * event and flag. fromJson reads the keys in any order, ignores unknown ones and keeps the declared
+ * Play default for each key that is absent. toJson emits all eight keys in options order.
  */
 package com.selterex.domain.model.game.plays
 
@@ -12,13 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class PlayJsonAdapter(moshi: Moshi) : JsonAdapter<Play>() {
     /**
-     * Key order here matches the constructor parameter order, so the key at index n clears bit
-     * 2^n, from "tm" (1) to "h" (128).
+     * Key order here matches the constructor parameter order; fromJson branches on the index of
+     * the key, from "tm" (0) to "h" (7).
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "tm", "t", "d", "e", "f", "p", "a", "h",
@@ -29,13 +25,6 @@
         moshi.adapter<String?>(String::class.java, emptySet(), "time")
 
     /**
-     * Volatile so that a cached constructor is seen across threads; a concurrent first lookup
-     * stores an equivalent Constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Play>? = null
-
-    /**
      * A capacity of 26 fits "GeneratedJsonAdapter(Play)" exactly.
      */
     override fun toString(): String = buildString(26) {
@@ -43,42 +32,38 @@
     }
 
     override fun fromJson(reader: JsonReader): Play {
-        var teamId: Int? = null
-        var time: String? = null
-        var description: String? = null
-        var event: String? = null
-        var flag: String? = null
-        var period: Int? = null
-        var awayScore: Int? = null
-        var homeScore: Int? = null
-        // -256 is the value once all eight low bits are cleared. Example: every key except "h"
-        // gives -1 & ~127 = -128, so bit 128 stays set and homeScore takes its declared default
-        // through the reflective constructor. A JSON null still clears its bit and overrides the
-        // default.
-        var mask = -1
+        // Every property starts at its declared default, so an absent key keeps it. Example: with
+        // every key except "h", homeScore is still defaults.homeScore after the loop. A JSON null
+        // is assigned like any other value and overrides the default.
+        val defaults = Play()
+        var teamId: Int? = defaults.teamId
+        var time: String? = defaults.time
+        var description: String? = defaults.description
+        var event: String? = defaults.event
+        var flag: String? = defaults.flag
+        var period: Int? = defaults.period
+        var awayScore: Int? = defaults.awayScore
+        var homeScore: Int? = defaults.homeScore
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { teamId = nullableIntAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { time = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { event = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { flag = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { period = nullableIntAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { awayScore = nullableIntAdapter.fromJson(reader); mask = mask and 64.inv() }
-                7 -> { homeScore = nullableIntAdapter.fromJson(reader); mask = mask and 128.inv() }
+                0 -> teamId = nullableIntAdapter.fromJson(reader)
+                1 -> time = nullableStringAdapter.fromJson(reader)
+                2 -> description = nullableStringAdapter.fromJson(reader)
+                3 -> event = nullableStringAdapter.fromJson(reader)
+                4 -> flag = nullableStringAdapter.fromJson(reader)
+                5 -> period = nullableIntAdapter.fromJson(reader)
+                6 -> awayScore = nullableIntAdapter.fromJson(reader)
+                7 -> homeScore = nullableIntAdapter.fromJson(reader)
             }
         }
         // endObject must follow the loop to consume the closing brace before the reader moves on
         // to the next value.
         reader.endObject()
-        // Each property read clears its bit; bits still set are filled by the synthetic defaults constructor.
-        return if (mask == -256) Play(
+        return Play(
             teamId = teamId, time = time, description = description, event = event, flag = flag,
             period = period, awayScore = awayScore, homeScore = homeScore,
-        ) else (constructorRef ?: constructor()).newInstance(
-            teamId, time, description, event, flag, period, awayScore, homeScore, mask, null
         )
     }
 
@@ -100,16 +85,4 @@
         writer.name("h"); nullableIntAdapter.toJson(writer, value.homeScore)
         writer.endObject()
     }
-
-    /**
-     * The signature repeats the eight property types in declaration order, then the primitive Int
-     * mask and DefaultConstructorMarker; it must stay in sync with the argument list passed to
-     * newInstance in fromJson.
-     */
-    private fun constructor() = Play::class.java.getDeclaredConstructor(
-        Int::class.javaObjectType, String::class.java, String::class.java, String::class.java,
-        String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-        Int::class.javaObjectType, Int::class.javaPrimitiveType,
-        DefaultConstructorMarker::class.java,
-    ).also { constructorRef = it }
 }
